The work order generation test only covers a pack with a single job card row, next to a row without a card. Nothing checks what happens when a ready pack has several carded rows. Each of those rows should get its own order, with its own pagination and card, and its own number written back. A slip that reuses one order for every row would go unnoticed today.

The existing test builds one chosen pack whose entryentity has exactly one row with a jobcard and pagination "1", plus a title-only row. After bar_ready and bar_workpack_genworkorder it loads row 0, follows its jobid to the pom_mroorder, and checks billno against jobno, pageseq against "1", and the first treeentryentity's project_id and jobcard_id. So every order-related assertion is about a single order. If generation created one order and stamped its id onto every carded row, or copied the first row's pagination into all orders, the test would still pass. With rows {card A, "1"} and {card B, "2"}, such a bug would give both rows the same jobid and pageseq "1" for both. The correct result is two distinct jobids, with pageseq "1" and "2" and jobcard_id A and B respectively.

I want a second test method rather than a third row in the existing one. That test already walks refusal, retry and the close flow, and its fixed row indices and messages are tied to that scenario. Growing it would blur what each assertion is about. A focused test that readies one pack with two carded rows and generates once keeps the failure message meaningful.

The click, the Host.current cast and the JobClient.runPending call form a three-step dance that the existing test repeats twice. The new test needs it once more. I will pull it into a small private helper next to shown that takes the manage toolbar and returns the result ListView after the pending job has run. I will leave the existing test's body untouched, so none of its checks change or loosen. The new test just uses the helper.

For the new case I will check these things. The list shows only this pack's id. The same "success: 生成工单任务完成。" message appears. The two rows carry different jobids. For each row, its order's billno equals the row's jobno, pageseq equals that row's pagination, and the order's first tree entry carries the row's card. The project_id check applies to both orders, since the project comes from the pack. I avoid asserting sequencenumber for the second row, because nothing in the existing lines pins down how it is numbered beyond the first row's value of 1. To compare the jobids I will use assertTrue with a negated equals, so no new assertion import is needed. The rows are read as plain DynamicObject values from fresh loads, which is the style the existing test already uses.

Edge cases stay simple. A null jobid on the first row would make the equals call throw, which still fails the test, as it should. The second pack, the refusal case and retry are all covered by the existing test and need no repetition here. I close the list at the end so the manage form is left in its normal state for any later test.

@@ -38,6 +38,17 @@
      */
     private static long shown(FormView view, String text) {
         return view.getShown().stream().filter(s -> s.contains(text)).count();
+    }
+
+    /**
+     * Clicks the work order button on the manage toolbar, runs the queued generation job and
+     * returns the result list that the click opened.
+     */
+    private static ListView generate(Toolbar toolbar) {
+        toolbar.itemClick("bar_workpack_genworkorder", null);
+        ListView list = (ListView) Host.current();
+        JobClient.runPending();
+        return list;
     }
 
     @Test
@@ -109,4 +120,41 @@
         // again.
         assertEquals(Boolean.TRUE, view.isEnabled("bar_workpack_workorder"));
     }
+
+    @Test
+    void generatingWorkOrdersMakesASeparateOrderForEachJobCardRow() {
+        Object project = save("pmpd_project", "number", unique("p"), "name", "P");
+        Object first = save("mpdm_mrocardroute", "number", unique("JC"), "name", "Card 1");
+        Object second = save("mpdm_mrocardroute", "number", unique("JC"), "name", "Card 2");
+        Object manage = save("pmpd_exec_workpack_manage");
+        Map<String, Object> params = Collections.singletonMap("manageId", manage);
+        // Both rows carry a job card, each with its own pagination.
+        Object pack = saveWithRows("pmpd_exec_workpack", params, new Object[] {"name", unique("WO"), "project", project},
+                "entryentity", new Object[] {"jobcard", first, "pagination", "1"}, new Object[] {"jobcard", second, "pagination", "2"});
+        FormView view = edit("pmpd_exec_workpack_manage", manage, null);
+        BillList packs = view.getControl("list_exec_workpackage");
+        packs.selectRows(rowOf(packs, pack));
+        Toolbar toolbar = view.getControl("toolbar_execute_workpack");
+        toolbar.itemClick("bar_ready", null);
+
+        ListView list = generate(toolbar);
+        assertEquals(Collections.singletonList(pack), list.getRows().stream().map(r -> r.get("id")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("success: 生成工单任务完成。"),
+                list.getShown().stream().filter(s -> s.startsWith("success: ")).collect(Collectors.toList()));
+        // Each carded row points at its own order, which takes that row's pagination and card.
+        DynamicObject firstRow = load("pmpd_exec_workpack", pack).getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject secondRow = load("pmpd_exec_workpack", pack).getDynamicObjectCollection("entryentity").get(1);
+        assertTrue(!firstRow.get("jobid").equals(secondRow.get("jobid")), firstRow.get("jobid") + " / " + secondRow.get("jobid"));
+        DynamicObject firstOrder = load("pom_mroorder", firstRow.get("jobid"));
+        DynamicObject secondOrder = load("pom_mroorder", secondRow.get("jobid"));
+        assertEquals(firstOrder.getString("billno"), firstRow.getString("jobno"));
+        assertEquals(secondOrder.getString("billno"), secondRow.getString("jobno"));
+        assertEquals("1", firstOrder.getString("pageseq"));
+        assertEquals("2", secondOrder.getString("pageseq"));
+        assertEquals(first, firstOrder.getDynamicObjectCollection("treeentryentity").get(0).get("jobcard_id"));
+        assertEquals(second, secondOrder.getDynamicObjectCollection("treeentryentity").get(0).get("jobcard_id"));
+        assertEquals(project, firstOrder.getDynamicObjectCollection("treeentryentity").get(0).get("project_id"));
+        assertEquals(project, secondOrder.getDynamicObjectCollection("treeentryentity").get(0).get("project_id"));
+        list.close();
+    }
 }
